The passport record keeps expiryDate, issueDate and dateOfBirth as raw text, so every caller that wants to know whether a document has expired has to parse the dates itself. That is where things go wrong: the service can send an empty or blank value, an impossible date that a lenient parser quietly rolls into the next month, or a date with trailing junk. Callers need a safe way to read these dates and check expiry from the record, with unusable values reported as unknown rather than guessed or thrown.

Today the class is a plain Gson binding. `expiryDate`, `issueDate` and `dateOfBirth` are `String` fields with pass-through getters, and the comment on `expiryDate` and `issueDate` says outright that an expiry check needs the caller to parse them first. The type gives a caller nothing beyond a string, so each caller has to decide alone what an empty value, a blank value or a malformed value means. Those are exactly the inputs a lookup service sends when a record is incomplete.

The specific trap is `java.text.DateFormat`. It is lenient by default. With a pattern such as `yyyy-MM-dd`, the text "2019-02-30" does not fail. It quietly becomes 2 March 2019. The convenience method `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2025-06-30abc" parses as 30 June 2025. A blank string throws a `ParseException`, which a caller who only wants a yes-or-no answer often fails to catch. So the naive expiry check either crashes or gives a confident answer built on a date that was never in the data.

I don't want to hard-code a date pattern. Nothing in this record says which layout the service uses, and guessing one would tie the model to an assumption it cannot check. Instead the new accessors take a `DateFormat` from the caller. The record then owns the edge-case handling (missing, blank, impossible, trailing text) while the caller keeps control of the pattern and time zone. This also leaves the existing `String` getters and the stored fields exactly as they are. Gson binds the fields directly, so serialization and deserialization are not affected, and no caller of `getExpiryDate()` sees any difference.

All the parsing goes into one private static helper, `parseDate`. It returns null for a null value or a null format. It trims the text and returns null if nothing is left. Then it parses with a clone of the given format that has leniency switched off. Cloning matters here: `DateFormat` is mutable and not thread-safe, and calling `setLenient(false)` on the caller's own instance would change how that instance behaves everywhere else. The helper parses with a `ParsePosition` rather than the throwing overload. It accepts the result only if the parser consumed the whole trimmed string, and returns null if anything is left over. That one comparison rejects trailing garbage without any exception handling.

On top of that helper sit three public overloads: `getDateOfBirth(DateFormat)`, `getExpiryDate(DateFormat)` and `getIssueDate(DateFormat)`. Each returns a `Date`, or null when the stored text is unusable. They sit next to the matching `String` getters, so the raw and parsed forms of each field read together. `issuedAt` is left alone, because it is a separate key that probably names a place rather than a date, and nothing here should treat it as a date.

The expiry check is `isExpired(DateFormat, Date)`. I take `now` as a parameter instead of reading the clock. That keeps the method deterministic and testable, and lets a caller ask about a past or future moment. It returns a boxed `Boolean`, which matches how `success` already reports "not known" as null. If the expiry date cannot be parsed, or `now` is null, the answer is null and not `false`. Saying "not expired" about a document whose expiry date we could not read would be the worst possible default.

There is one more edge case. A parsed `Date` for a day-only pattern is midnight at the start of that day. An expiry date usually names the last day the document is valid. Comparing `now.after(expiry)` would therefore call a passport expired during most of its final valid day. So the method builds a `Calendar` in the format's own time zone, sets it to the expiry instant, moves it forward one day, and treats the document as expired only when `now` is not before that first invalid day. Using `format.getTimeZone()` keeps the boundary consistent with how the clone interpreted the text, since a cloned `DateFormat` keeps its time zone. If a caller's pattern includes a time of day, the one-day shift still follows the "last valid day" reading that the javadoc states. I am fine with that for a field called `expiryDate`.

Some examples with a `yyyy-MM-dd` format. Today "2019-02-30" passed to a lenient parse gives 2 March 2019. With the new lines, `getExpiryDate(format)` returns null and `isExpired(format, now)` returns null. For "2025-06-30abc", a plain parse gives 30 June 2025. Here the parse position stops at index 10 while the trimmed length is 13, so the result is null. For "  2025-06-30 ", trimming leaves a ten-character string that parses fully, and the result is midnight on 30 June 2025. At noon on 30 June 2025, `isExpired` returns false. At midnight on 1 July it returns true, because `now` is no longer before the shifted boundary. An empty or all-space value gives null and throws nothing.

Two comments become false and need mending. The class header says dates are kept as raw text with no parsing or validation. Storage stays raw, but the record now offers parsing, so the header should say that the `DateFormat` accessors parse on demand and return null for blank or malformed values. The field comment on `expiryDate` says the caller must parse first. It should now point to the parsing accessors and the expiry check, and still make clear that the fields themselves remain strings.

The change needs new imports: `DateFormat`, `ParsePosition`, `Calendar` and `Date`, all from the standard library. I put them in their own group after the Gson imports. Nothing else in the file needs to move. The new methods are not getters of any field Gson would consider, and they do not touch the `@Expose` annotations.

A test should pin down several cases. Null, empty and whitespace-only values give null. An impossible date such as February 30 gives null under strict parsing. Trailing characters after a valid date give null. Surrounding whitespace is accepted. The caller's `DateFormat` is still lenient after the call. `isExpired` should return false on the expiry day itself and true from the next day, with null for `now` or for an unparseable expiry date. A separate check should confirm that the existing `String` getters still return the raw text unchanged, including the blank and malformed values.

I also considered normalising blank strings to null in the existing getters or setters. I rejected that. It would change what current callers receive, and it would still leave the leniency and trailing-text problems for every caller to solve alone. Keeping the raw accessors intact and adding strict parsed views fixes the edge cases in one place without breaking anyone.

@@ -2,14 +2,20 @@
  * Holds the passport-lookup record that Gson binds from JSON, tying each private field to one key
  * through @SerializedName and marking it @Expose. The getters and setters pass values through
  * unchanged. Every field is a String except success, a boxed Boolean that stays null when the key
- * is missing. Dates, the image location and codes are kept as raw text, with no parsing or
- * validation.
+ * is missing. Dates, the image location and codes are stored as raw text. The date accessors that
+ * take a DateFormat parse on demand, strictly, and return null for missing, blank or malformed
+ * values instead of throwing.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class NGPassport extends BaseFullData {
 
     @SerializedName("success")
@@ -48,8 +54,8 @@
     @Expose
     private String type;
     /**
-     * expiryDate and issueDate stay as strings, so checking whether a document has expired needs
-     * the caller to parse them first.
+     * expiryDate and issueDate stay as strings. Use the DateFormat overloads or isExpired to read
+     * them as dates; those return null rather than guessing when the text cannot be parsed.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -76,10 +82,43 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth with a strict copy of the given format. Returns null when the value is
+     * missing, blank, not a real calendar date, or followed by extra text.
+     */
+    public Date getDateOfBirth(DateFormat format) {
+        return parseDate(dateOfBirth, format);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate with a strict copy of the given format. Returns null when the value is
+     * missing, blank, not a real calendar date, or followed by extra text. The format passed in is
+     * not modified.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Returns whether the document has expired as of now, treating expiryDate as the last valid
+     * day. Returns null rather than guessing when now is null or expiryDate cannot be parsed with
+     * the given format.
+     */
+    public Boolean isExpired(DateFormat format, Date now) {
+        Date expiry = getExpiryDate(format);
+        if (expiry == null || now == null) {
+            return null;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance(format.getTimeZone());
+        firstInvalidDay.setTime(expiry);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(firstInvalidDay.getTime());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -100,6 +139,14 @@
         return issueDate;
     }
 
+    /**
+     * Parses issueDate with a strict copy of the given format. Returns null when the value is
+     * missing, blank, not a real calendar date, or followed by extra text.
+     */
+    public Date getIssueDate(DateFormat format) {
+        return parseDate(issueDate, format);
+    }
+
     public String getIssuedAt() {
         return issuedAt;
     }
@@ -179,4 +226,22 @@
         this.type = type;
     }
 
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null || format == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
